The login tests never check that a user can recover from a mistyped password. The failure test stops right after the wrong password is refused. Nothing shows that the same form then accepts the right password and moves on to the PIN screen. A client that got stuck after one refusal, or that dropped back to the phone or SMS step, would pass every test here. I want a test that covers this recovery path. The existing failure test should also say more exactly where the form stays after the refusal: on the password prompt, with no next screen started.

The class has two tests today. The first, loginSavesSessionAndOpensPin, goes through AppRun.login and checks that the next activity is a PinActivity and that PrefManager holds a session id and the phone. The second, errorsKeepTheUserOnTheForm, drives one launched form through each refusal in order: short phone, unknown phone, wrong SMS code, right SMS code, wrong password. After the wrong password it checks only the toast, that the activity is not finishing, and that getSID is null. Both tests hit the shared server that AppRun.server starts in the @BeforeClass method.

That covers the happy path and each failure separately, but not what a real user does most often: get the password wrong once and then type it correctly. The end state of the failure test is exactly where that second attempt would start, yet nothing continues from there. A client could clear its state, forget the session step, or go back to the phone step after err_invalid_login_pass. None of the present assertions would catch it. isFinishing being false and a null session id are both true of a form that went back to the start.

The gap has two parts. First, the end of the failure test should say where the form is. After the wrong password, pass must still be shown and its hint must still equal hint_pass_p24. No activity may have been started, which I can read from Robolectric's shadow of the login activity with peekNextStartedActivity. That needs an import of org.robolectric.Shadows and a static import of assertNull. These assertions only add checks; none of the existing ones change.

Second, I need a new test, rightPasswordAfterWrongOneOpensPin. It launches the form, brings it to the password prompt, sends "wrong", waits for the err_invalid_login_pass toast and checks that nothing was started. Then it sends "secret1". That is the same password every other test passes with LoginTest.PHONE to AppRun.main and AppRun.login, so it is probably what the server holds for this phone. After that the test waits until the shadow reports a started activity. It takes the Intent and checks that its component class is PinActivity. It also checks the session id and phone in PrefManager, the same facts loginSavesSessionAndOpensPin checks. Reading the started intent from the shadow is better than calling AppRun.login, because that helper starts from a fresh form and could not show that the second attempt happens on the same screen as the first.

Getting to the password prompt takes six steps: set PHONE, click, wait for pass to show, enter the code from AppRun.server().smsCode, click, then wait for the cleared field with the password hint. I put these into a private static helper, toPasswordStep, used by the new test. I leave the failure test's own sequence as it is. It puts the wrong SMS code between those steps, and the header comment insists that its order must stay, so routing it through the helper would either lose that check or split the helper awkwardly. The helper keeps the same awaits and assertions the failure test uses, so a stall on the way reports the same way.

For the wait I use peekNextStartedActivity inside AppRun.await rather than getNextStartedActivity. The get call removes the intent from the shadow's queue, and await probably evaluates its condition repeatedly. Consuming inside the loop is harmless when it succeeds, but it is clearer to peek until something appears and then take it once. The lambdas capture login and pass, which are effectively final, as they are in the existing test. The helper declares throws Exception, like the tests, because I have not checked what AppRun.await and smsCode declare.

On ordering and state: Robolectric probably resets shared preferences and ShadowToast between test methods, and the existing tests already rely on that. The failure test asserts a null session even when the success test ran first. So the new test's toast check cannot be satisfied by a toast left over from another method. The server is shared across the class, so the new test also relies on the server not locking the phone after one wrong password. That is probably true, and if it is not, this test is exactly the one that should fail.

Take the input "wrong" on the password step of the failure test. Today it yields the err_invalid_login_pass toast, isFinishing false and getSID null, and the test ends there. With the new checks it must also show pass still visible, the hint still equal to hint_pass_p24, and peekNextStartedActivity returning null. In the new test, the same "wrong" followed by "secret1" for "+380501234567" must start an intent whose class name is PinActivity's, store a non-null session id, and store "+380501234567" as the phone.

The header comment now says one test does one thing and "the other" another, and that "both tests" use the server. With a third test that is false, so I reword it. The new test is described as recovering from a wrong password, and the server sentence covers all tests. The remark about the second test's step order stays true and stays in place. The comment before the last assertions of the failure test also grows to mention the password prompt and the absence of a next screen.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login screen under Robolectric: one test logs in and checks the stored session,
- * the other drives the form through every failure in turn. Both tests use the server that
+ * another drives the form through every failure in turn, and a third shows that a wrong password
+ * can be followed by the right one on the same form. All tests use the server that
  * AppRun.server() starts once per class. The steps of the second test must stay in order, because
  * each one moves the form on from phone, to SMS code, to password.
  */
 package com.pb.kopilka;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pb.kopilka.activity.PinActivity;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import ua.renlalix.nkkwidgets.util.PrefManager;
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J2: login with phone, SMS code and password against the replacement server. */
@@ -81,8 +85,45 @@
         pass.setText("wrong");
         login.findViewById(R.id.buttonEnter).performClick();
         assertTrue(AppRun.await(() -> login.getString(R.string.err_invalid_login_pass).equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password keeps the screen open and stores no session id.
+        // A wrong password keeps the screen open on the password prompt, starts no next screen
+        // and stores no session id.
         assertFalse(login.isFinishing());
+        assertTrue(pass.isShown());
+        assertEquals(login.getString(R.string.hint_pass_p24), pass.getHint().toString());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         assertEquals(null, PrefManager.getSID());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensPin() throws Exception {
+        // A refused password must not spoil the attempt: the same form, still on the password
+        // step, accepts the right one and moves on to the PIN screen.
+        Activity login = AppRun.launch();
+        EditText pass = login.findViewById(R.id.editOtp);
+        toPasswordStep(login);
+        pass.setText("wrong");
+        login.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(AppRun.await(() -> login.getString(R.string.err_invalid_login_pass).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        pass.setText("secret1");
+        login.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(AppRun.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PrefManager.getSID());
+        assertEquals(PHONE, PrefManager.getPhone());
+    }
+
+    /** Takes a freshly launched form through the phone and SMS steps, up to the password prompt. */
+    private static void toPasswordStep(Activity login) throws Exception {
+        EditText phone = login.findViewById(R.id.editViewPhone);
+        EditText pass = login.findViewById(R.id.editOtp);
+        phone.setText(PHONE);
+        login.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(AppRun.await(pass::isShown));
+        pass.setText(AppRun.server().smsCode(PHONE));
+        login.findViewById(R.id.buttonEnter).performClick();
+        assertTrue(AppRun.await(() -> pass.getText().length() == 0 && pass.getHint().equals(login.getString(R.string.hint_pass_p24))));
+    }
 }
